The info circle adapter always paints its cells with the same four colored backgrounds, so a screen that wants a different palette, or a shorter or longer one, cannot reuse it. Let whoever creates the adapter supply its own background images, in order, in any number from one upwards, with the cells cycling through all of them. An empty set should be refused at creation. Creating the adapter without arguments must keep today's green, pink, blue, purple cycle.

CircleAdapter takes no constructor arguments. It fills a private bgResIds list in its init block with four mipmap ids, in the order green, pink, blue, purple. In convert, the data position is reduced with position % 4, and the result selects the entry passed to setImageResource. The palette is therefore fixed in two ways: nobody outside the class can reach the list, and the literal 4 ties the cycle to one particular length. The comment on the list admits the second point by saying that it needs at least four entries.

Opening the list to callers is not enough while the literal stays. With two images, data position 2 would give index 2, which is past the end of the list, and binding that cell would throw. With six images, the last two would never appear. The divisor has to be the size of the list. For three images, data position 3 selects index 3 under the present expression, but index 0 with the size as divisor, so the cycle restarts where it should. For the four standard images, position 5 still gives index 1, which is pink, and position 8 still gives index 0, which is green.

I prefer a constructor parameter with a default value to a setter. The palette is a property of the adapter as a whole, and a setter would raise the question of refreshing cells that are already bound. The default value also keeps CircleAdapter() valid, which matters because InfoChildHeaderView creates the adapter that way and should keep the four colors it gets now. The four standard ids can move into a private list in a companion object, where the default argument can refer to them. A plain List<Int> matches the resource ids that the class already stores.

Two inputs need a decision. An empty list has no sensible cycle, and position % 0 would throw an ArithmeticException during binding, far from the code that made the mistake. A require in the init block reports it at construction with a clear message instead. The other case is a caller that keeps its list and changes it later. Clearing such a list would bring the same division by zero back after the check has passed, so the adapter takes its own copy.

Several comments become false or too narrow once the palette can vary. The file header speaks of four images, the comment on the list demands four entries, the remark about subtracting headers promises green for the first data item, and the worked example assumes four colors. Each should describe the general rule, or say that it refers to the default images. The header subtraction itself stays correct, because the first data item should get the first background whichever palette is in use.

A test should pin down that the no-argument constructor still yields the four standard images in order and wraps at position 4. It should also check that a single image is used for every cell, that a five-image list reaches index 4 before it wraps, and that an empty list fails with an IllegalArgumentException. One case with a header view present would confirm that the first data item still starts the cycle.

@@ -1,6 +1,7 @@
 /*
  * Binds series categories to circular image cells. The title text gets smaller as names get
- * longer, and the cells cycle through four colored background images by position.
+ * longer, and the cells cycle through a list of background images by position. The list can be
+ * chosen by the creator of the adapter; by default it holds four colored images.
  */
 package com.valtetor.dm78.ui.info.view.adapter
 
@@ -14,23 +15,31 @@
 import com.valtetor.dm78.bean.InfoEntity2
 import com.valtetor.dm78.utils.LoadImageUtils
 
-class CircleAdapter : BaseQuickAdapter<InfoEntity2.DataBean.SeriesCateBean, BaseViewHolder>(R.layout.item_info_circle_img) {
+/**
+ * @param bgResIds background images in cycle order; any number of entries works, but there must
+ * be at least one.
+ */
+class CircleAdapter(bgResIds: List<Int> = DEFAULT_BG_RES_IDS) : BaseQuickAdapter<InfoEntity2.DataBean.SeriesCateBean, BaseViewHolder>(R.layout.item_info_circle_img) {
+
+    companion object {
+        private val DEFAULT_BG_RES_IDS = listOf(
+                R.mipmap.icon_info_region_green,
+                R.mipmap.icon_info_region_pink,
+                R.mipmap.icon_info_region_blue,
+                R.mipmap.icon_info_region_purple)
+    }
 
     /**
-     * Backgrounds in cycle order; the index is position % 4, so this list needs at least four
-     * entries.
+     * Own copy of the backgrounds, so later changes to the caller's list do not affect the cycle.
      */
-    private val bgResIds = ArrayList<Int>()
+    private val bgResIds = ArrayList<Int>(bgResIds)
 
     init {
-        bgResIds.add(R.mipmap.icon_info_region_green)
-        bgResIds.add(R.mipmap.icon_info_region_pink)
-        bgResIds.add(R.mipmap.icon_info_region_blue)
-        bgResIds.add(R.mipmap.icon_info_region_purple)
+        require(bgResIds.isNotEmpty()) { "bgResIds must contain at least one background image" }
     }
 
     override fun convert(helper: BaseViewHolder, item: InfoEntity2.DataBean.SeriesCateBean) {
-        // Subtracts header views so the first data item gets index 0, and with it the green
+        // Subtracts header views so the first data item gets index 0, and with it the first
         // background, whatever the number of headers.
         val position = helper.layoutPosition - headerLayoutCount
         //根据名称长度调整字号
@@ -47,9 +56,9 @@
 
         helper.setText(com.yinghua.acg.R.id.tv_title, item.name)
         LoadImageUtils.loadImageWithErrorListener(helper.getView<View>(R.id.iv_circleView) as ImageView, item.cover,R.drawable.img_error)
-        // Example: data position 5 gives index 1, the pink background, and position 8 wraps back
-        // to green.
-        val bgResIdsIndex = position % 4
+        // Example with the four default images: data position 5 gives index 1, the pink
+        // background, and position 8 wraps back to green.
+        val bgResIdsIndex = position % bgResIds.size
         helper.getView<ImageView>(com.yinghua.acg.R.id.iv_bg).setImageResource(bgResIds[bgResIdsIndex])
     }
 }
